A wish can be switched off in its menu, but nothing checks that switching it off does anything. If a switched-off wish still bought listings, either when they appear or on the periodic sweep, no test would notice. I want the auto-buy tests to prove that a switched-off wish buys nothing, and that once switched on again it picks up the listing it passed over.

The edit-menu test clicks slot 16 and asserts that `wish.enabled()` turns false and that the "Auto-buy for diamond is off." message arrives. It then switches the wish back on with a right click in the list and goes straight on to deleting it. Nothing is listed while the wish is off. So the only proof that the switch matters is the flag and the message. A sweep that ignored `enabled()` would pass the whole suite.

I will write a separate test instead of stretching the edit-menu one. That test has already bought once and changed price, amount and mode. Adding a listing there would make the balance and store counts depend on its earlier history. A fresh Stand keeps the numbers plain.

bob starts with 1000.00 and one diamond in hand. He adds a wish for 5 diamonds at up to 50.00 each, opens the menu with "ah autobuy", clicks slot 0 and then slot 16, the same path the edit test uses. alice then lists 5 diamonds for 100.00, which is 20.00 each and well under the cap. Enabled, the wish would buy this at once, as the first test shows.

With the wish off, the test then waits long enough for a periodic sweep. The settings give a 10 second check interval. The earlier tests treat "wait 105" as passing the 5 second prompt timeout, and the cheapest-first test sees a purchase after about 200 ticks. So 210 ticks should cover one sweep. After that wait the store must still hold 1 listing. bob must still have 1000.00 and 1 diamond, `bought()` must be 0, and no "Auto-buy bought" message may have been sent. I use `times` with a count of 0 for that last check, so a purchase message is caught whatever its amounts.

The second half shows the off state is not a dead end. "click bob 18" goes back to the list and "click bob 0 right" switches the wish on, as in the edit test. Then another 210 ticks pass. Whether switching on triggers a purchase at once or waits for the sweep, the listing should be gone by then. The store should be empty and bob should have 1000 - 100 = 900. alice should have 100 less the 10 percent fee, 90. bob should hold 1 + 5 = 6 diamonds and have received "Auto-buy bought 5x diamond from alice for 100.00.". The 5 bought meets the amount of 5, so `wish(s, "bob")` must return null.

The class header lists what the tests cover, so I add a sentence about this test next to the refusing-economy one.

@@ -4,7 +4,8 @@
  * inventories, the listing store and the wish list. The ON settings turn auto-buy on with "stop"
  * as the cancel word and a 10 percent listing fee, so a 100.00 sale pays the seller 90.00. Some
  * tests start a second Stand on the same folder to check that parked items and notes survive a
- * restart. One test swaps in a refusing economy to check the refund path.
+ * restart. One test swaps in a refusing economy to check the refund path. Another switches a wish
+ * off to check that nothing is bought for it until it is switched on again.
  */
 package net.beltaza.auction;
 
@@ -337,6 +338,39 @@
             // Slot 46 of the wishes menu leads to the player's own listings.
             s.run("click bob 46");
             assertTrue(s.run("look bob").contains("menu \"Your listings\""));
+        }
+    }
+
+    /**
+     * A wish switched off in its menu is passed over both when a listing appears and by the
+     * periodic sweep. Switched on again, it buys the listing it skipped by the next sweep.
+     */
+    @Test
+    void switchedOffWishBuysNothingUntilSwitchedOnAgain() throws Exception {
+        Stand.settings(dir, ON);
+        try (Stand s = Stand.start(dir)) {
+            s.run("join alice", "join bob", "money bob 1000", "give bob DIAMOND 1",
+                    "cmd bob ah autobuy add 50 5", "cmd bob ah autobuy", "click bob 0", "click bob 16");
+            assertFalse(wish(s, "bob").enabled());
+
+            // 5 for 100.00 is 20.00 each, well under the cap, yet neither the new listing nor a
+            // full sweep interval later buys it.
+            s.run("give alice DIAMOND 5", "cmd alice ah sell 100", "wait 2", "wait 210");
+            assertEquals(1, s.plugin().store().size());
+            assertEquals(1000, money(s, "bob"), 1e-9);
+            assertEquals(1, count(s, "bob", Material.DIAMOND));
+            assertEquals(0, wish(s, "bob").bought());
+            assertEquals(0, times(s, "bob", "Auto-buy bought"));
+
+            // Back on, the skipped listing is bought by the next sweep at the latest: bob pays
+            // 100.00, alice gets 90.00, and the 5 bought complete the wish.
+            s.run("click bob 18", "click bob 0 right", "wait 210");
+            assertEquals(0, s.plugin().store().size());
+            assertEquals(900, money(s, "bob"), 1e-9);
+            assertEquals(90, money(s, "alice"), 1e-9);
+            assertEquals(6, count(s, "bob", Material.DIAMOND));
+            assertTrue(told(s, "bob", "Auto-buy bought 5x diamond from alice for 100.00."));
+            assertNull(wish(s, "bob"));
         }
     }
 
